The auctions list adapter hides several data problems. An attribute whose value type it does not know vanishes from the card, a status it does not recognise is labelled as soon, and tabs sharing a value are collapsed in the lookup map, all without a trace. When a countdown ends, the auction id the timer reports is ignored, so a timer firing on the wrong card goes unnoticed. Make each of these visible in the device log with enough detail to find the auction or tab concerned, without flooding the log while scrolling. What the screen shows and which callbacks it sends must stay the same.

I want this adapter to say something when it meets data it cannot represent. Today it degrades politely in three spots and discards a useful piece of evidence in a fourth. None of the fallbacks is wrong as a choice for the user, since a card with a missing attribute beats a crash. The trouble is for whoever has to explain why a card looks odd, because the code leaves nothing behind to start from.

The first spot is the attribute conversion. It turns DoubleAttr, IntAttr and StringAttr into text, and everything else becomes null, which mapNotNull then drops. That branch covers two different situations: an attribute with no value, and one whose value is of a type this card has never been taught. The first is probably ordinary data and deserves no noise. The second means the model has grown and the card has not, so I separate them with a null check and warn only for the second, naming the type and the auction guid. The branch still yields null in both cases, so the text on the card does not move.

The second spot is the status label. Its last branch serves a missing state and an unrecognised status alike, and both read as soon. Take an auction whose status is "paused". Under the present lines the chip shows the auction_soon text and that is all. Under the new lines the chip shows the same text, and the log gains one warning with the guid and the word paused. An auction with no state at all still gets the label silently, because that is a legitimate case and not a surprise.

The third spot is tab creation. The map is built with associateBy, and the comment there already admits that two tabs sharing a value are both added while only the last is kept, which leaves the map smaller than the list and makes the next bind rebuild. With tab values a, a and b, the layout receives three tabs and the map holds two entries. Nothing reports that now. Afterwards the size comparison notices 2 against 3, the repeated values are worked out as [a], and a warning states the numbers. I do not try to repair the duplicates, since which tab should win is a product question and the likely culprit is the data.

The fourth spot is the countdown callback, which exists twice, once for binding and once for attaching to the window. Each copy captures its auction and receives a guid that it never reads. Comparing that guid with the captured auction is a cheap check that the timer and the card still agree, which is precisely what can go wrong when views are reused. When they differ I write a warning with both ids; when they match I write a debug line with the status on the card and the status the timer reported.

I considered having the callback refuse to forward a mismatched event. That would change behaviour on the strength of a guess, and a dropped callback could leave a card stuck. The listener call therefore remains where it is with the same arguments, and the log line merely precedes it. The comment beside the first callback says the guid is ignored, which stops being true, so I reword it to say that the guid serves the log alone.

Volume is the main design concern. Binding happens again whenever a card is recycled, so a plain warning in the label or attribute branch would repeat endlessly while someone scrolls, and the useful line would drown. I keep a set of problem keys on the adapter and write a warning only when its key is new. The key describes the kind of problem, such as a status word or a value type, and leaves out the guid. Ten auctions with status "paused" give one line, which carries the guid of the first one met.

That choice loses a little: the log will not enumerate every affected auction. I accept it, because one example is enough to look up the response, and keying by guid would still produce a long run of near-identical lines on a big list. The set lives as long as the adapter. AuctionsFragment creates a new adapter when it sets up its list, so a fresh screen reports again, which suits someone reproducing a problem. The set stays small because it only grows with distinct oddities.

The timer lines do not go through that set. A countdown ending is an event rather than a property of the data, and its order and repetition are exactly what one wants to read. It remains to be checked how the timer view behaves when it is started for an auction that is already over; if it reports straight away on each start, the debug line will appear more often than the name suggests, though only at debug level.

For the logger itself I use the platform Log class, since nothing in this adapter points to a wrapper and I would rather not assume one. The messages hold guids, status words, type names and tab values. I leave out titles, regions and bids, as they add nothing to the diagnosis and bids in particular relate to what a user has done. Binding and timer callbacks presumably all run on the main thread, so a plain mutable set is adequate.

One doubt concerns the set of statuses. The label code names waiting, active and finished, and the server may well have a further value that is meant to read as soon. If so, that value will cost one warning per adapter until someone gives it a branch of its own, which seems a fair nudge. I do not want to guess such a value here.

Tests should pin down the quiet cases as firmly as the noisy ones. Binding two cards with the same unknown status should log one warning and label both as soon. A card with no state, an attribute with a null value, and tabs with distinct values should log no warning. A finished timer with a matching guid should give a debug line, a differing one a warning, and in both cases onStatusTimerFinished must be called once with the captured auction and the reported status. Such tests need an environment where Log works, which binding real views requires anyway.

@@ -10,6 +10,7 @@
 package ng.jiji.app.ui.auctions.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +68,36 @@
      */
     interface Listener : OnActionListener, AuctionItemListener, StateView.OnClickListener
 
+    private companion object {
+        const val LOG_TAG = "AuctionsItemsAdapter"
+    }
+
+    /**
+     * Keys of the problems warnOnce has already logged. Cards are bound again on every scroll, so
+     * each problem is reported once in the life of this adapter.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * key names the kind of problem without the auction, so the same problem on many cards gives
+     * one line; message may name the auction it was first met on.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * auction is the one the card started its timer for, guid the one the timer reports. They
+     * should be the same; a difference means the timer and the card have come apart.
+     */
+    private fun logTimerFinished(auction: Auction, guid: String, status: String) {
+        if (guid != auction.guid) {
+            Log.w(LOG_TAG, "Timer of auction $guid finished on the card of auction ${auction.guid}, reported status $status")
+        } else {
+            Log.d(LOG_TAG, "Timer of auction $guid finished, card status ${auction.state?.status}, reported status $status")
+        }
+    }
+
     /**
      * viewType is used directly as the layout id: the local inflate helper inflates that layout
      * into parent, and any id not listed falls through to the base adapter.
@@ -167,7 +198,18 @@
                         is DoubleAttr -> value.value.toString()
                         is IntAttr -> value.value.toString()
                         is StringAttr -> value.value
-                        else -> null
+                        else -> {
+                            // A missing value is left out quietly; a value of an unknown type is
+                            // data this card cannot show yet.
+                            if (value != null) {
+                                val type = value.javaClass.simpleName
+                                warnOnce(
+                                    "attr:$type",
+                                    "Auction ${auction.guid}: attribute value of unknown type $type is left out"
+                                )
+                            }
+                            null
+                        }
                     }?.let { if (attr.unit != null) "$it ${attr.unit}" else it }
                 }
 
@@ -194,9 +236,10 @@
                         auctionState.status,
                         auction.guid,
                         object : OnTimerFinished {
-                            // The callback captures the auction of this bind and ignores the guid
-                            // argument, passing only the status on to the listener.
+                            // The callback captures the auction of this bind and passes only the
+                            // status on to the listener; the guid argument serves the log alone.
                             override fun onTimerFinished(guid: String, status: String) {
+                                logTimerFinished(auction, guid, status)
                                 listener.onStatusTimerFinished(auction, status)
                             }
                         }
@@ -337,6 +380,13 @@
                         getString(R.string.auction_ended_status)
                     }
                     else -> {
+                        // No state is an ordinary soon auction; a status not listed above is not.
+                        if (auctionState != null) {
+                            warnOnce(
+                                "status:${auctionState.status}",
+                                "Auction ${auction.guid}: unrecognised status ${auctionState.status} is labelled as soon"
+                            )
+                        }
                         getString(R.string.auction_soon)
                     }
                 }
@@ -360,6 +410,7 @@
                         auction.guid,
                         object : OnTimerFinished {
                             override fun onTimerFinished(guid: String, status: String) {
+                                logTimerFinished(auction, guid, status)
                                 listener.onStatusTimerFinished(auction, status)
                             }
                         }
@@ -534,6 +585,17 @@
                     }
                 }
             )
+
+            if (tabViews.size != item.tabs.size) {
+                val repeated = item.tabs.groupingBy { it.tab.value }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                warnOnce(
+                    "tabs:$repeated",
+                    "Tabs share the values $repeated: ${item.tabs.size} tabs give ${tabViews.size} map entries"
+                )
+            }
         }
     }
 
